The rating prompt test presses buttons on whatever dialog was shown last, without checking that this dialog is the one the latest call opened or that it is still on screen. A call that returned true but showed no new dialog would go unnoticed, and a press could reach an old, already closed dialog. The test also never checks that "remind me later" and "don't show again" open nothing, or that each press reports its result right away. The test should pin these points so it cannot pass while the prompt misbehaves.

The rating test drives `PedirPuntuacion.mostrar` through the `preguntar` helper and presses buttons through `pulsar`. `pulsar` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks one of its buttons. `getLatestDialog` returns the last dialog that was shown, even after it has been dismissed. So the test only trusts the boolean `mostrar` returns. If a future change made `mostrar` return true without showing anything, the next `pulsar` would click a button on the dialog from the earlier round. That click might still fire the callback, and the results list could come out right by chance. A false call that did show a dialog would also slip through, because nothing checks the latest dialog after a false result.

I want the helpers themselves to hold the link between the return value and what appears on screen. In `preguntar` I take the latest dialog before calling `mostrar` and again after it. When the result is true, the new one must not be the same object as before (`assertNotSame`), and it must be showing. When the result is false, the latest dialog must be the very same object as before (`assertSame`), which also covers the first call, where both are null. Putting this in the helper rather than after each call in the test body means every one of the ten calls gets the check, including the four in the loop after "don't show again". It also keeps the test body readable.

In `pulsar` I assert that the dialog is showing before the press and closed after it. A standard alert dialog dismisses itself after a button click by posting a message to the main looper. Under Robolectric's paused looper that message only runs when the looper is idled, so I call `shadowOf(Looper.getMainLooper()).idle()` after the click. `Anfitrion.tocarCentro` probably idles already, but a second idle does no harm. The static `shadowOf` import already covers the `Looper` overload, so only `android.os.Looper` needs importing, plus `android.app.Dialog` for the local variables and `assertSame` and `assertNotSame`.

The test body has two more gaps. After the neutral and negative presses, nothing checks that no activity was started. After the positive press, only the first started activity is checked. The existing assertion already shows that the web intent is the first queued activity after the positive press. That means nothing was queued before it, so `assertNull(shadowOf(activity).getNextStartedActivity())` right after the neutral press is consistent with what the test already relies on. After the web check, the same assertion makes sure no second start follows, such as a stray store intent. After the negative press it makes sure "don't show again" opens nothing.

I also check the size of the results list right after each press: 1, then 2, then 3. The final block keeps its count of 3 and its order checks, but on its own it cannot tell whether a result arrived at the press or only later, for example on one of the four calls that show nothing. The intermediate counts settle that. I keep the comments about the count restarting and add short ones where new assertions appear. The closing comment, that only the three pressed buttons report a result, stays true.

Take the first round as an example. Before the first call the latest dialog is null. `mostrar` returns false, and the latest dialog is still null, so `assertSame` passes. On the second call it returns true, and the latest dialog is a new `AlertDialog` that is showing. `pulsar(BUTTON_NEUTRAL)` finds it showing, clicks it, idles, and finds it closed. The started-activity queue is empty and the list holds one `NEUTRAL`. Today the same run checks none of this.

Now suppose the second true call reused nothing and showed no dialog. Today `pulsar(BUTTON_POSITIVE)` would click the neutral dialog's button from the first round. With the new helpers, `preguntar` fails at once because the latest dialog is unchanged after a true result. Even without that check, `pulsar` would fail because the dialog is no longer showing.

All other checks stay as they are, and no case becomes looser. The other four tests are unaffected. The only risk is if `PedirPuntuacion` keeps its dialog open after a click. Standard alert buttons dismiss, so it probably does not, and if it did, that would be exactly the kind of behaviour this test should catch.

@@ -9,11 +9,13 @@
 package com.bririrel.onetouchdrawing;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.bririrel.onetouchdrawing.activities.MainActivity;
@@ -45,7 +47,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,14 +152,28 @@
 
     private static boolean preguntar(MainActivity activity, SharedPreferences preferencias, Respuestas respuestas) {
         // Passes an interval of 2, and the test shows the dialog appearing on every second call
-        // (false, then true).
-        return PedirPuntuacion.mostrar(activity, preferencias, 2, "market://details?id=x", "https://web/x", respuestas);
+        // (false, then true). A true result must come with a new dialog on screen, and a false one
+        // must leave the latest dialog as it was, so pulsar never presses a button of an old one.
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        boolean mostrado = PedirPuntuacion.mostrar(activity, preferencias, 2, "market://details?id=x", "https://web/x", respuestas);
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (mostrado) {
+            assertNotSame(anterior, ultimo);
+            assertTrue(ultimo.isShowing());
+        } else {
+            assertSame(anterior, ultimo);
+        }
+        return mostrado;
     }
 
     private static void pulsar(int boton) {
         // Presses a button of the most recently shown dialog, which is the one the last true call
-        // opened.
-        Anfitrion.tocarCentro(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton));
+        // opened, and checks that the press closes it.
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        Anfitrion.tocarCentro(dialogo.getButton(boton));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
     }
 
     @Test
@@ -169,6 +187,9 @@
         assertFalse(preguntar(activity, preferencias, respuestas));
         assertTrue(preguntar(activity, preferencias, respuestas));
         pulsar(DialogInterface.BUTTON_NEUTRAL);
+        // Remind me later opens nothing and reports its result at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, respuestas.mLista.size());
         // Remind me later: the count starts again.
         assertFalse(preguntar(activity, preferencias, respuestas));
         assertTrue(preguntar(activity, preferencias, respuestas));
@@ -177,11 +198,17 @@
         Intent web = Anfitrion.soloNavegador(activity, "https://web/x");
         pulsar(DialogInterface.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The web page is the only activity started by OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, respuestas.mLista.size());
 
         // After OK the count also starts again, so the prompt reappears on the second call.
         assertFalse(preguntar(activity, preferencias, respuestas));
         assertTrue(preguntar(activity, preferencias, respuestas));
         pulsar(DialogInterface.BUTTON_NEGATIVE);
+        // Don't show again opens nothing either and reports its result at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, respuestas.mLista.size());
         // Don't show again: never asked any more.
         for (int i = 0; i < 4; i++) {
             assertFalse(preguntar(activity, preferencias, respuestas));
